Whether a foreground notification counts as an active screen recording depends only on a fixed built-in list of recorder packages and channel fragments, plus a keyword guess on the channel id. A recorder that is not on that list, or whose channel names match none of the keywords, never starts the timer and always falls through to the ordinary notification handling. There is no way to add such a recorder without shipping a new table. The app should be able to register extra recorder packages at runtime, optionally limited to channel fragments, and withdraw them again.

Today the kind-1 branch of accept decides "is this a running screen recording?" in three stages. First there is a hard-coded shortcut for one vendor package. Next comes a walk over AppSupport.SCREEN_RECORDER_CHANNELS, bounded by the literal 38. The first entry whose package equals the notification's package decides the package test, and a hit on its channel fragment breaks out of the labelled loop into the recording path. If no entry matches, or the fragment is absent, the code falls into the keyword test over the 8 SCREEN_RECORDER_KEYWORDS, with the "alertwindownotification" and AUDIO_RECORDER_KEYWORDS exclusions. Anything that survives none of these ends in controller.handleNotification.

That is all static data. The only way to teach the flow about a new recorder is to change the shipped table. Until then a recorder whose channel id happens not to contain one of the keywords is treated as an ordinary notification, so the overlay timer row is never shown and the MediaInfoProvider step is never submitted. The need is a runtime extension point that sits next to the built-in table and feeds the same recording path.

I keep the registry in this class as a static, thread-safe map from package name to an array of channel fragments. Notifications arrive on listener threads while the registry may be changed from settings or setup code, so a ConcurrentHashMap suits it. I add two public static methods. registerRecorder takes a package and any number of fragments, and unregisterRecorder drops a package. An empty fragment list means every non-null channel of that package counts. That covers the common case of "this whole app is a recorder" without relying on any empty-string value. ConcurrentHashMap rejects null values, so the "any channel" meaning has to be carried by a zero-length array and not by null anyway. I clone the array on the way in so a caller cannot mutate it afterwards, and I reject null package names and null fragments up front. A null fragment in the map would otherwise be passed into AppSupport.containsIgnoreCase later, and I do not want to depend on how that helper treats null.

The alternative is to widen AppSupport's arrays. They are probably shared constants, and the loops here are bounded by the literals 38, 8 and 10 and not by array length. Growing them would silently be ignored, and mutating shared arrays from several threads is worse. A separate registry consulted from inside the existing loop is smaller and leaves the built-in behaviour byte-for-byte alone when nothing is registered.

The placement inside the loop matters. The `if (packageIndex < 38)` block either continues to the next entry, breaks into recording, or falls out. It falls out in exactly two cases: the index reached 38 with no package match, or the first matching entry's fragment is missing from the channel id. Right after that block, and before the keyword test starts, I call a new private helper, matchesExtraRecorder(packageName, channelId). If it returns true I use a plain break. At that point the innermost loop is the labelled while (true) itself, not the for over keywords, so the break lands on the recording path, the same place a built-in table hit lands. Because the check comes after the built-in block, a registration can also add channels to a package that is already in the table, which is useful when a known recorder introduces a new channel.

The helper returns false at once for a null package or a null channel id. The keyword stage likewise refuses to record when the channel is null, so a registered package does not change that rule. It then looks up the fragments. A zero-length array yields true. Otherwise the helper returns true on the first fragment that containsIgnoreCase finds in the channel id. Registered packages deliberately skip the "alertwindownotification" and audio-recorder exclusions. Those exist to guard a heuristic guess, and a registration is an explicit statement that the package is a recorder.

Two comments become false and have to be mended. The class header says the decision comes from the package and channel, and it now also consults runtime registrations. The long comment above the table walk says the keyword test runs when the fragment is missing or no entry matches, which is now true only when the registry does not accept the notification either. The comment before the final handleNotification call should also mention the registry. Imports for Map and ConcurrentHashMap are needed. Objects is already imported and I reuse it for the null checks.

Nothing changes for callers. Both constructors keep their signatures and field assignments, so the kind-0 construction from DispatchTask7 with (controller, task, entry, sbn) is unaffected. The kind-0 branch itself is untouched. The oplus shortcut still comes first. The foreground-service flag test (flags & 64) still gates everything, so registering a package never makes a non-foreground notification count as recording.

Take an example. The package is "org.example.capture", the channel id is "capture_running", the foreground flag is set, and assume the built-in table has no entry for that package and none of the keywords occurs in the channel. Under the present lines packageIndex runs to 38 and the keyword for loop finds nothing. The code reaches controller.handleNotification(task, notificationEntry), and currentKey is never set. Under the new lines with registerRecorder("org.example.capture", "capture") in place, the helper finds "capture" in "capture_running" and breaks. currentKey becomes the entry's key, linScRecorderTime is made visible, the timer starts, and the MediaInfoProvider with tag 8 is submitted. With nothing registered the map lookup returns null, the helper returns false, and the same input still ends in handleNotification exactly as today.

A second case: the same package registered with no fragments and a notification whose channel id is null. The helper returns false on the null channel. The keyword test follows, and since the channel is null it ends in handleNotification, the same outcome as today.

A test should pin down a few things. An empty registry leaves every current outcome unchanged. A registered package with a matching fragment reaches the recording path even though no keyword matches. A zero-length registration accepts any non-null channel but not a null one. unregisterRecorder restores the old outcome. A registered package still needs the 0x40 flag. Registering with a null package or a null fragment should throw NullPointerException, and later mutation of the caller's array should have no effect.

@@ -3,8 +3,10 @@
  * set by the constructor used. Kind 0 takes a Boolean result: false fails the RecordingTask, while
  * true either subscribes a new kind-1 consumer or hands the notification back to the controller.
  * Kind 1 wires the recording overlay's buttons once. It then decides from the notification's
- * package and channel whether the notification belongs to an active screen recorder. If so it
- * starts the timer and submits the next step; otherwise it calls handleNotification.
+ * package and channel whether the notification belongs to an active screen recorder, using the
+ * built-in recorder table, any recorder packages registered at runtime with registerRecorder, and
+ * a keyword test. If so it starts the timer and submits the next step; otherwise it calls
+ * handleNotification.
  */
 package app.notch;
 
@@ -13,7 +15,9 @@
 
 import com.telrevia.cook.R;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 public final class ResultConsumer10 implements Consumer {
@@ -26,6 +30,36 @@
     public final StatusBarNotification notification;
     public final RecordingTask state;
     public final StatusNotification entry;
+
+    /**
+     * Recorder packages registered at runtime, mapped to the channel fragments that mark a
+     * recording. An empty fragment array means every non-null channel of the package counts.
+     */
+    private static final Map<String, String[]> EXTRA_RECORDERS = new ConcurrentHashMap<>();
+
+    /**
+     * Treats foreground-service notifications of the given package as screen recordings when their
+     * channel id contains one of the given fragments, ignoring case. With no fragments, every
+     * non-null channel of the package counts. A later call for the same package replaces the
+     * earlier fragments.
+     */
+    public static void registerRecorder(String packageName, String... channelFragments) {
+        Objects.requireNonNull(packageName);
+        Objects.requireNonNull(channelFragments);
+        String[] fragments = channelFragments.clone();
+        for (String fragment : fragments) {
+            Objects.requireNonNull(fragment);
+        }
+        EXTRA_RECORDERS.put(packageName, fragments);
+    }
+
+    /**
+     * Removes a package added with registerRecorder. Built-in recorder packages are not affected.
+     */
+    public static void unregisterRecorder(String packageName) {
+        Objects.requireNonNull(packageName);
+        EXTRA_RECORDERS.remove(packageName);
+    }
 
     public ResultConsumer10(ScreenRecordController screenRecordController, StatusBarNotification statusBarNotification, RecordingTask recordingTask, StatusNotification statusNotification) {
         this.kind = 1;
@@ -90,9 +124,11 @@
                         match:
                         while (true) {
                             // The first of the 38 table entries whose package matches decides the
-                            // package test. If its channel fragment occurs in the channel id, the
-                            // notification counts as recording. If the fragment does not occur, or
-                            // no entry matches, the keyword test runs instead.
+                            // built-in package test. If its channel fragment occurs in the channel
+                            // id, the notification counts as recording. If the fragment does not
+                            // occur, or no entry matches, the runtime registrations are checked,
+                            // and only if they do not accept the notification does the keyword
+                            // test run.
                             if (packageIndex < 38) {
                                 String[] recorder = recorderPackages[packageIndex];
                                 if (!recorder[0].equals(packageName)) {
@@ -102,6 +138,10 @@
                                 if (AppSupport.containsIgnoreCase(channelId, recorder[1])) {
                                     break;
                                 }
+                            }
+                            // Registered packages skip the keyword test and its exclusions.
+                            if (matchesExtraRecorder(packageName, channelId)) {
+                                break;
                             }
                             String[] recorderKeywords = AppSupport.SCREEN_RECORDER_KEYWORDS;
                             // Only the first of the 8 keywords found in the channel id is
@@ -126,8 +166,8 @@
                                     break;
                                 }
                             }
-                            // Reached when the package test did not match and no keyword accepted
-                            // the channel.
+                            // Reached when neither the package test nor the runtime registrations
+                            // matched and no keyword accepted the channel.
                             controller.handleNotification(task, notificationEntry);
                             return;
                         }
@@ -155,4 +195,27 @@
         this.entry = statusNotification;
         this.notification = statusBarNotification;
     }
+
+    /**
+     * Returns whether a package registered with registerRecorder claims the channel. A null
+     * package or channel never matches.
+     */
+    private static boolean matchesExtraRecorder(String packageName, String channelId) {
+        if (packageName == null || channelId == null) {
+            return false;
+        }
+        String[] fragments = EXTRA_RECORDERS.get(packageName);
+        if (fragments == null) {
+            return false;
+        }
+        if (fragments.length == 0) {
+            return true;
+        }
+        for (String fragment : fragments) {
+            if (AppSupport.containsIgnoreCase(channelId, fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
